A bottom navigation item can only be built from a drawable and a plain string, and most of its values have no way in. The item already resolves a label resource, an active icon resource, an active color resource, hex color strings and a plain inactive color. Yet callers can set none of these, so those branches never run unless a subclass writes the fields directly. The item should be configurable entirely from resource ids or hex strings, as its own description promises. The order in which the sources win should be documented, and a malformed hex color should fail where it is given.

The item keeps three parallel sources for most of its values: a resource id, a direct value, and for colors also a hex string. The getters already know how to choose among them. getLabel returns context.getString(labelRes) when labelRes is non-zero and the label string otherwise. getActiveIcon prefers activeIconRes over the activeIcon drawable. getActiveColor and getInactiveColor try the color resource first, then the hex string through Color.parseColor, then the plain int, and finally fall back to Color.WHITE.

The public surface covers only a small part of this. There are two constructors taking drawables and a String, setters for the inactive icon (drawable and resource), setActiveColor(int), setInactiveColorRes and setBadgeItem. Nothing ever assigns labelRes, activeIconRes, activeColorRes, activeColorHex, inactiveColorHex or inactiveColor. For an ordinary caller, the resource branches of three getters and the hex branches of both color getters are dead code. The active and inactive colors are also lopsided: the active color can only be a plain int, and the inactive color can only be a resource. The header comment says each value can come from a resource id or be given directly, which today is true only of the inactive icon.

In practice callers resolve everything themselves before constructing the item. They call ContextCompat.getDrawable on the activity and getString on the label id, then hand over the results. That works, but it forces a Context at construction time. The item already takes a Context at bind time precisely so that resources can be resolved late, against the context the tab actually lives in.

I want to close that gap with what the class already implies, not by inventing new behaviour. I will add two constructors that take resource ids: one with an active icon and a label, and one with inactive icon, active icon and label, mirroring the two drawable constructors. I will add setters for the active icon (drawable and resource) and for the label (string and resource). For colors, I will add setActiveColorRes and a hex setter on the active side, and setInactiveColor plus a hex setter on the inactive side. Both sides then offer the same three ways in. The only new import is the StringRes annotation, alongside the ColorRes and DrawableRes annotations already used.

The int constructors do not collide with the existing ones. The two-argument pairs are (Drawable, String) and (int, int), and the three-argument pairs are (Drawable, Drawable, String) and (int, int, int). An int parameter cannot accept null, so a call like new BottomNavigationItem(null, "x") still resolves to the drawable constructor. Every existing call keeps compiling and keeps its meaning, including the drawable-and-getString construction in the main activity and the ColorDrawable construction in the bar test.

For the hex strings I considered an overload, setActiveColor(String), next to setActiveColor(int). I prefer names ending in Hex that match the fields. An overload that differs only by int versus String is easy to misread, and the field names already establish the vocabulary. Callers who never touch colors see no difference.

The question I spent the most time on is precedence. One option is to have each color setter clear the other two sources, so the last call wins. That reads naturally, but it would mean setInactiveColorRes, which exists today, starts wiping fields a subclass may have set. It would also make setActiveColor(int) behave differently from how it does now. The getters already define a fixed order, and TabHelper.bindTab relies on those getters. So I keep the order as it is and state it plainly in javadoc on the fields, the setters and both color getters: a non-zero resource id wins, then a non-empty hex string, then the plain int, then white.

Under this order, setActiveColor(Color.RED).setActiveColorRes(R.color.accent) resolves to the accent resource whichever call comes first. Passing 0 to setActiveColorRes, or an empty string to a hex setter, steps back to the next source. TextUtils.isEmpty already treats an empty hex as unset, so an empty string is a way to clear it.

Hex strings bring the one real failure mode. Color.parseColor throws IllegalArgumentException on input it cannot read, and today that would happen inside getActiveColor, that is, during bindTab. The stack trace would then point at the tab binding instead of the code that supplied the bad string. I will make the hex setters call Color.parseColor once on any non-empty input and discard the result, so "#GG0000" throws at the setter. The getters keep parsing as they do now; parsing a short string twice costs nothing worth caching. parseColor also accepts named colors such as "red", so those are valid too, and I say so by pointing the javadoc at parseColor rather than promising only the #RRGGBB form.

Take an item built with setActiveColorHex("#FF4081"). Today that setter does not exist, and the only way to get that color is setActiveColor(0xFFFF4081). Afterwards getActiveColor returns Color.parseColor("#FF4081"), which is 0xFFFF4081, as long as no active color resource is set. The existing comment in getActiveColor still applies: a color that resolves to exactly white is read by bindTab as "use the bar's color". So setActiveColorHex("#FFFFFF") behaves like setting nothing, exactly as setActiveColor(Color.WHITE) does today. I leave that rule alone; changing it would alter how bindTab colors every default item.

Now take new BottomNavigationItem(R.drawable.ic_tab, R.string.tab_home). activeIconRes and labelRes are non-zero, so at bind time getActiveIcon loads the drawable and getLabel loads the string from the tab's context. The label and activeIcon fields stay null and are never consulted. If someone passes 0 for labelRes, getLabel falls back to the label field, which is null here, and the tab receives a null label. That is the same result as a subclass leaving both unset, so I document that a zero id means "use the direct value" and leave it at that. The three-int constructor sets inactiveIconRes. inactiveIconEnabled already starts true, so bindTab probably applies the inactive icon exactly as it does after setInactiveIconRes.

The comment in getActiveIcon says the resource wins over "the drawable passed to the constructor". Once setActiveIcon exists, the drawable can also come from that setter, so the comment has to say the activeIcon drawable in general. The getLabel javadoc gets the same precedence note. The header comment already describes the intended design and becomes accurate without a change. Every new setter returns this, like the existing ones, so chains such as the badge setup in the main activity extend naturally.

A test should pin down several things. Each constructor and setter reaches the matching getter. For both colors, a resource beats a hex string and a hex string beats a plain int regardless of call order. An empty hex string falls through to the int. A malformed hex string throws IllegalArgumentException from the setter, not from the getter. The existing drawable constructors still return the drawable from getActiveIcon when no resource id is set. The color and label checks need a Context, so they probably belong next to the bar test, which already builds real items.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -19,6 +20,10 @@
  * BottomNavigation中的每一项对应的内容
  */
 public class BottomNavigationItem {
+    /*
+     * Each color has three sources. When resolved, a non-zero resource id wins, then a non-empty
+     * hex string, then a non-zero plain int, and white is used when none is set.
+     */
     protected int activeColorRes;
     protected int inactiveColorRes;
     protected String activeColorHex;
@@ -60,6 +65,31 @@
         this.activeIcon = activeIcon;
     }
 
+    /**
+     * Resources are resolved against the tab's Context when it is bound.
+     *
+     * @param activeIconRes BottomNavigationItem active icon resource
+     * @param labelRes      BottomNavigationItem label resource
+     */
+    public BottomNavigationItem(@DrawableRes int activeIconRes, @StringRes int labelRes) {
+        this.activeIconRes = activeIconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resources are resolved against the tab's Context when it is bound.
+     *
+     * @param inactiveIconRes BottomNavigationItem inactive icon resource
+     * @param activeIconRes   BottomNavigationItem active icon resource
+     * @param labelRes        BottomNavigationItem label resource
+     */
+    public BottomNavigationItem(@DrawableRes int inactiveIconRes, @DrawableRes int activeIconRes,
+                                @StringRes int labelRes) {
+        this.inactiveIconRes = inactiveIconRes;
+        this.activeIconRes = activeIconRes;
+        this.labelRes = labelRes;
+    }
+
     public BottomNavigationItem setInactiveIcon(Drawable inactiveIcon) {
         // A null drawable is ignored, which leaves any earlier inactive icon in place.
         if (inactiveIcon != null) {
@@ -79,12 +109,65 @@
         return this;
     }
 
+    public BottomNavigationItem setActiveIcon(Drawable activeIcon) {
+        this.activeIcon = activeIcon;
+
+        return this;
+    }
+
+    public BottomNavigationItem setActiveIconRes(@DrawableRes int activeIconRes) {
+        // A zero id makes getActiveIcon fall back to the activeIcon drawable.
+        this.activeIconRes = activeIconRes;
+
+        return this;
+    }
+
+    public BottomNavigationItem setLabel(@NonNull String label) {
+        this.label = label;
+
+        return this;
+    }
+
+    public BottomNavigationItem setLabelRes(@StringRes int labelRes) {
+        // A zero id makes getLabel fall back to the label string.
+        this.labelRes = labelRes;
+
+        return this;
+    }
+
+    /**
+     * Used only when no active color resource or hex string is set.
+     */
     public BottomNavigationItem setActiveColor(int activeColor) {
         this.activeColor = activeColor;
 
         return this;
     }
 
+    /**
+     * Takes precedence over the hex string and the plain color; zero means unset.
+     */
+    public BottomNavigationItem setActiveColorRes(@ColorRes int activeColorRes) {
+        this.activeColorRes = activeColorRes;
+
+        return this;
+    }
+
+    /**
+     * Used when no active color resource is set. A non-empty value is checked here, so a bad
+     * string fails at the call site rather than when the tab is bound. An empty value means unset.
+     *
+     * @param activeColorHex a color string accepted by {@link Color#parseColor(String)}
+     */
+    public BottomNavigationItem setActiveColorHex(String activeColorHex) {
+        if (!TextUtils.isEmpty(activeColorHex)) {
+            Color.parseColor(activeColorHex);
+        }
+        this.activeColorHex = activeColorHex;
+
+        return this;
+    }
+
     public BottomNavigationItem setBadgeItem(BadgeView badge) {
         this.badge = badge;
 
@@ -98,17 +181,41 @@
     }
 
     /**
+     * Used only when no inactive color resource or hex string is set.
+     */
+    public BottomNavigationItem setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+
+        return this;
+    }
+
+    /**
+     * Used when no inactive color resource is set. A non-empty value is checked here, so a bad
+     * string fails at the call site rather than when the tab is bound. An empty value means unset.
+     *
+     * @param inactiveColorHex a color string accepted by {@link Color#parseColor(String)}
+     */
+    public BottomNavigationItem setInactiveColorHex(String inactiveColorHex) {
+        if (!TextUtils.isEmpty(inactiveColorHex)) {
+            Color.parseColor(inactiveColorHex);
+        }
+        this.inactiveColorHex = inactiveColorHex;
+
+        return this;
+    }
+
+    /**
      * Get active icon
      *
      * @return the drawable
      */
     public Drawable getActiveIcon(Context context) {
-        // A non-zero activeIconRes wins over the drawable passed to the constructor.
+        // A non-zero activeIconRes wins over the activeIcon drawable, however that was set.
         return activeIconRes != 0 ? ContextCompat.getDrawable(context, activeIconRes) : activeIcon;
     }
 
     /**
-     * Get label
+     * Get label, from labelRes when it is non-zero and from the label string otherwise
      *
      * @return the label
      */
@@ -134,6 +241,9 @@
         return inactiveIconEnabled;
     }
 
+    /**
+     * Resolves the active color: resource id, then hex string, then plain int, then white.
+     */
     protected int getActiveColor(Context context) {
         if (activeColorRes != 0) {
             return ContextCompat.getColor(context, activeColorRes);
@@ -148,6 +258,9 @@
         }
     }
 
+    /**
+     * Resolves the inactive color: resource id, then hex string, then plain int, then white.
+     */
     protected int getInactiveColor(Context context) {
         if (inactiveColorRes != 0) {
             return ContextCompat.getColor(context, inactiveColorRes);
